The settings servlet answers HTTP 200 whatever happens, so a client can only learn about a failure by inspecting the body. A POST whose body is not valid JSON is worse: nothing is saved, yet the reply is the current settings, exactly as after a successful save. Scripts and monitors need a dependable signal. Let a client send the request header X-Strict-Status: true and then get 400 for an unparseable body and 500 for a failed read or save, each with a JSON error object. A completed save must still answer 200. Requests without the header must behave as today.

The servlet reports every outcome it handles with SC_OK. On the read side the status is set before the details are fetched, and when the fetch throws, the catch block only logs, so responseBody keeps whatever it held and is printed under a 200. On the save side the failure branch sets SC_OK as well and relies on an error key in the body. That is a workable convention for a page that knows it, but a poor one for a script that checks the status line.

The malformed POST is the case that really misleads. The variable status starts as true, and only the line after the save call lowers it. If constructing the JSONObject from responseContent throws, that line is never reached, the JSONException is logged, and the flow goes into the success branch, which calls doGet. The client sees the current settings and a 200 and has every reason to think its values were stored.

Simply correcting the statuses for everyone is tempting, but I do not want it. Existing pages probably test the body and may treat a non-200 reply as a transport failure, and some may even rely on getting the settings back after a bad post. The comment above status describes that fallthrough as known behaviour. So the new behaviour has to be something the client asks for, and the default has to stay exactly where it is.

The switch can be a query parameter or a header. I choose a header, X-Strict-Status, because this servlet consumes the request body itself. Looking up a parameter on a form-encoded POST makes the container parse the body, and a client that sends JSON without setting a content type may well be labelled that way. A header lookup never touches the body, so the order of reading does not matter. The value is compared with "true" ignoring case; an absent header or any other value means the current behaviour.

For reading, the catch block is the right place to act. When strict statuses are requested it sets 500 and replaces the body with an object holding an error text. The status has already been set to 200 by then, but nothing has been printed, so the response is not committed and the later setStatus wins. Without the header the catch block does nothing beyond its logging, and the same body is printed as now.

For saving, I need to tell two failures apart. One try block covers both the parse and the save, and both can probably raise JSONException, so the exception type alone does not say whose fault it is. A boolean set directly after the JSONObject is constructed does. If it is still false in the catch block, the request body is at fault and 400 is correct. If it is true, the client sent something parseable and the trouble lies in the save, so 500 is the honest answer.

A save that returns normally but without a true updated_bsp_integ flag also becomes 500 in strict mode. The returned object might describe bad input just as well as an unreachable server, and nothing in these lines separates the two. Guessing a finer code from the error text would be fragile. The object itself still goes back whole when it has an error key, so the detail is in the body for anyone who wants it.

There is one trap in the success branch. It currently calls doGet, and if doGet honours the header, a save that worked followed by a failed read of the settings would answer 500. A client would then conclude that its save was lost and retry. I therefore move the writing of the details into a private method that takes the strict choice as an argument: doGet passes what the header says, and the success branch always passes false. A failed read-back after a completed save thus stays a 200 with an empty body, as it is today.

Take a POST whose body is {"port": with nothing after it. Under the present lines the constructor throws, status remains true, and the reply is 200 with the current settings. Under the new lines the same request without the header gives that same reply. With X-Strict-Status: true, status is lowered, the failure status becomes 400, and the body is {"error":"the request body is not a valid JSON object"}. An empty POST body takes the same path, since an empty string does not parse either.

Take next a save that returns {"error":"host unreachable","code":7}. The flag is missing, so status becomes false and today the object is sent with 200. With the header the identical object is sent with 500. For a GET where fetching the details throws, the present reply is 200 with an empty body; with the header it is 500 and {"error":"unable to read the integration settings"}. The two new texts are fixed English, because I have no translation key for them that I can vouch for.

Some comments have to follow. The description at the top says both paths set HTTP 200 and that a successful save answers exactly like GET, which now needs qualifying. The comment above status mentions doGet as the source of the reply, and the one above the has("error") check says the object comes from the save, while it may now also come from the failed parse. An exception other than JSONException out of the save is not caught in this try block and continues to propagate as it does now, with or without the header.

A test should drive each outcome twice, with and without the header, and compare status and body. The pairs that matter are a throwing read, a malformed body, a save raising JSONException after a good parse, and a save returning no flag. It should also pin that a successful save followed by a throwing read answers 200 even in strict mode, that a header value of TRUE counts while "false" does not, and that the unmarked malformed post still returns the current settings.

@@ -2,8 +2,12 @@
  * Servlet that reads and saves the browser security integration settings as JSON. GET writes
  * whatever BSPIntegUtil reports as the server details, or an empty body if that call throws. POST
  * parses the request body, hands it to BSPIntegUtil for saving, and on success answers exactly
- * like GET. Otherwise it returns a JSON object with an error message. Both paths set HTTP 200, so
- * failure shows only in the body.
+ * like GET. Otherwise it returns a JSON object with an error message. By default both paths set
+ * HTTP 200, so failure shows only in the body.
+ *
+ * A client that sends the header X-Strict-Status: true gets HTTP 400 when the POST body is not a
+ * JSON object and HTTP 500 when reading or saving the settings fails, each with a JSON error
+ * object. A save that went through answers HTTP 200 even if the settings cannot be read back.
  */
 package com.me.dconpremise.integration.browsersecurityplus;
 
@@ -30,8 +34,39 @@
 
     private Logger logger = Logger.getLogger("BSPIntegrationLogger");
 
+    // Request header by which a client asks for failures to show in the HTTP status.
+    private static final String STRICT_STATUS_HEADER = "X-Strict-Status";
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        writeServerDetails(response, isStrictStatus(request));
+    }
+
+    // This is a header and not a request parameter because looking up a parameter can consume a
+    // form-encoded POST body before doPost has read it.
+    private boolean isStrictStatus(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getHeader(STRICT_STATUS_HEADER));
+    }
+
+    private JSONObject createErrorObject(String message)
+    {
+        JSONObject errorObject = new JSONObject();
+        try
+        {
+            errorObject.put("error", message);
+        }
+        catch (JSONException e)
+        {
+            logger.log(Level.SEVERE,"JSON Exception while creating the error object : {0}",e);
+        }
+        return errorObject;
+    }
+
+    // Writes the current details. If they cannot be read, the answer is an empty body with HTTP
+    // 200, or an error object with HTTP 500 when strictStatus is set.
+    private void writeServerDetails(HttpServletResponse response, boolean strictStatus) throws IOException
     {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setHeader("Content-Type", "application/json;charset=UTF-8");
@@ -48,6 +83,12 @@
         catch (Exception e)
         {
             logger.log(Level.SEVERE,"exception occured while getting the integration details of the bsp server : {0}",e);
+            if (strictStatus)
+            {
+                // Nothing has been printed yet, so the status can still be replaced.
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                responseBody = createErrorObject("unable to read the integration settings").toString();
+            }
         }
         pout.print(responseBody);
         pout.close();
@@ -68,13 +109,18 @@
             responseContent += readContent;
         }
         // status starts true, so if the body fails to parse, saving is skipped and the client gets
-        // the current details from doGet.
+        // the current details, unless it asked for strict statuses.
         boolean status = true;
         boolean restartRequired = true;
+        boolean strictStatus = isStrictStatus(request);
+        int failureStatus = strictStatus ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_OK;
+        // Stays false when the request body itself is at fault, which tells a 400 from a 500.
+        boolean bodyParsed = false;
         JSONObject respJSON = new JSONObject();
         try
         {
             JSONObject jsonObject = new JSONObject(responseContent);
+            bodyParsed = true;
             respJSON = BSPIntegUtil.getInstance().saveBSPServerDetails(jsonObject);
             // A result without the updated_bsp_integ flag counts as a failed save.
             status = respJSON.optBoolean("updated_bsp_integ", false);
@@ -83,14 +129,24 @@
         catch (JSONException e)
         {
             logger.log(Level.SEVERE,"exception in the jsonobject : {0}",e);
+            if (strictStatus)
+            {
+                status = false;
+                if (!bodyParsed)
+                {
+                    failureStatus = HttpServletResponse.SC_BAD_REQUEST;
+                    respJSON = createErrorObject("the request body is not a valid JSON object");
+                }
+            }
         }
         if (status)
         {
-            doGet(request, response);
+            // Never strict here: a failed read-back must not make a completed save look failed.
+            writeServerDetails(response, false);
         }
         else
         {
-            response.setStatus(HttpServletResponse.SC_OK);
+            response.setStatus(failureStatus);
             response.setHeader("Content-Type", "application/json;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
 
@@ -99,8 +155,8 @@
             JSONObject responseBody = new JSONObject();
             try
             {
-                // An error object returned by the save is sent back whole, keeping any extra
-                // fields it carries.
+                // An error object, whether returned by the save or made for an unparseable body,
+                // is sent back whole, keeping any extra fields it carries.
                 if(respJSON.has("error")){
                     responseBody = respJSON;
                 }
